The two downloading-list tests clear up after themselves only when every check passes. If a check fails, the paused task stays in the download data, which outlives a single test, so the next test can start with a list that is not empty and fail for no reason of its own.

Cleanup should happen however a test ends. Also, when the expected course is missing from the list, the test should say so and show which courses are listed, rather than carrying on with a row that does not exist. All existing checks must stay.

Both tests finish with the same two calls: delete the stored task by its file name, then destroy the download manager. Those calls are ordinary statements after the last assertion. An assertion that fails throws, so neither call runs. The cleanup therefore works only on the path where it matters least, and is skipped exactly when something has gone wrong.

That matters because of what the header comment says itself: the download data outlives a single test. The second test opens with the opposite assumption, since it asserts that the list has zero header views while there are no downloads. A task left over from the first test breaks that assumption before the second test has done anything.

Take the tap check as an example. Suppose a regression leaves the status of downing-6601 at 300 after the click. With the present lines the assertion expecting 100 throws, the delete is never reached, and the task stays stored. If the second test runs next, it probably finds one header view where it expects 0, and fails as well. One fault then shows up as two, and the second report points at the start/pause-all header, which is fine. With the new lines the first test still fails with 100 against 300, but downing-6601 is deleted afterwards and the second test starts from the empty list it needs.

The second test has the same weakness. If the header count does not come back to 1, or the control text is not 全部开始, then downing-6602 stays behind. There is also an earlier exit: if the very first assertion on the empty list fails, nothing has been stored yet, but the manager is not destroyed either. Cleanup that depends on where the test stopped has to cope with both situations.

I considered wrapping each test body in try and finally. It would work, but it indents both bodies, repeats the same block twice, and leaves every future test free to forget it. A JUnit method marked with After runs whether the test passed or threw, and it keeps the rule in one place. The test bodies then hold only what they are checking.

For that method to know what to delete, the tests should not have to tell it. addPausedDownload is the one place that stores a task, so it can also note the file name. It does so straight after the task is stored, so the list never holds a name whose storing threw. This means addPausedDownload can no longer be static, because the names belong to the running test. JUnit creates a fresh instance for each test method, so the list starts empty every time without being reset.

The manager also needs the application when it is destroyed. offlineApp already fetches and returns it, so I keep the return value and remember the same object in a field. I set the field at the very end, once the context, the free-space figures and the network state are all in place. If that preparation throws, the field is still null and cleanup returns at once. Nothing can have been stored by then, and calling into a manager whose surroundings are half prepared might raise a second error that hides the first.

The order inside the cleanup stays as it is today: delete first, then destroy. I do not want to find out what deleting through a destroyed manager does. The deletes sit in a try block with the destroy in finally, so a delete that throws does not leave the manager alive for the next test. When there are no names, as in a test that fails before adding anything, the loop does nothing and the manager is still destroyed.

The row lookup in the first test has a related fault. It starts with row at -1, walks the adapter comparing course names, and then passes row to getView without checking it. If 第一节 总论 is missing, getView is asked for position -1, which probably ends in an index exception from inside the adapter. That is a failure, but it speaks of a bad position when the real finding is that the paused download is not listed.

I move the lookup into a small helper that either returns the row or throws an AssertionError naming the course that was sought, the number of listed downloads and their names. For an adapter holding only 第二节 会计要素, the present lines give -1 and call getView with it. The new lines stop with a message saying that 第一节 总论 is not among the 1 listed downloads, followed by [第二节 会计要素]. That is also the message that would expose a leftover task straight away. The helper returns the first match where the loop kept the last; with one stored task of that name the two are the same row.

No check is weakened by this. The state text, the status of 100, the header counts of 0 and 1 and the control text are all asserted as before, and the lookup gains an explicit failure. The header comment does need mending, since it says that each test deletes its task at the end, which stops being true. It should say that the cleanup runs after every test, passed or failed.

I leave the pages themselves alone. Neither test destroys its activity, and doing so would bring the page's own shutdown code into tests that are not about it; whether that is worthwhile still has to be checked separately. To confirm the cleanup by hand, it is enough to change the expected 100 to another value for a moment and run both tests in either order: only the first should fail.

@@ -2,8 +2,9 @@
  * Robolectric tests of the offline cache page's downloading list, built from tasks written
  * straight into DuiaDownData without a server. offlineApp sets the shared app context, reports
  * free space for the save path and removes the network before the page is built. addPausedDownload
- * stores a task with status 300 under the file name downing-<id>. Each test deletes its task and
- * destroys the manager at the end, because the download data outlives a single test.
+ * stores a task with status 300 under the file name downing-<id> and notes that name.
+ * clearDownloads deletes the noted tasks and destroys the manager after every test, passed or
+ * failed, because the download data outlives a single test.
  */
 package com.evdanix.duia_offline;
 
@@ -24,6 +25,10 @@
 import com.evdanix.tool_core.helper.AppContextHelper;
 import com.evdanix.tool_core.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingFragmentTest {
 
+    // File names of the tasks this test has stored, for clearDownloads to delete.
+    private final List<String> storedFileNames = new ArrayList<>();
+    // Set once offlineApp has finished; null means that the test never got as far as storing a task.
+    private Application preparedApp;
+
+    /**
+     * Runs whether or not the test passed, so that a failed check leaves no task behind for the
+     * next test.
+     */
+    @After
+    public void clearDownloads() {
+        if (preparedApp == null) return;
+        try {
+            for (String fileName : storedFileNames) {
+                DuiaDownManager.getInstance().delete(fileName);
+            }
+        } finally {
+            DuiaDownManager.getInstance().destroy(preparedApp);
+        }
+    }
+
     @Test
     public void pausedDownloadIsListedAndATapQueuesIt() {
         Application app = offlineApp();
@@ -52,12 +78,7 @@
         // With a download present, the list has a header, so its adapter is a
         // HeaderViewListAdapter and the rows are read from the wrapped adapter.
         android.widget.ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        int row = -1;
-        // The row is found by course name, not by position, because other stored tasks may share
-        // the list; row stays -1 if the name is missing.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if ("第一节 总论".equals(((com.evdanix.duia_offline.ui.cet4.offlinecache.other.ClassDowningBean) adapter.getItem(i)).getCourseName())) row = i;
-        }
+        int row = rowOf(adapter, "第一节 总论");
         // getView builds the row directly, so the ListView does not need to be laid out.
         android.view.View item = adapter.getView(row, null, list);
         assertEquals("已暂停", ((TextView) item.findViewById(com.evdanix.duia_offline.R.id.tv_downloading_state)).getText().toString());
@@ -66,8 +87,6 @@
         // The tap should move the stored status from 300 to 100; with no network the queued task
         // stays in that state instead of starting.
         assertEquals(100, DuiaDownData.getDownEntity("downing-6601").getStatus());
-        DuiaDownManager.getInstance().delete("downing-6601");
-        DuiaDownManager.getInstance().destroy(app);
     }
 
     @Test
@@ -86,11 +105,25 @@
 
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals("全部开始", ((TextView) list.findViewById(com.evdanix.duia_offline.R.id.tv_download_control)).getText().toString());
-        DuiaDownManager.getInstance().delete("downing-6602");
-        DuiaDownManager.getInstance().destroy(app);
     }
 
-    private static Application offlineApp() {
+    /**
+     * Finds a row by course name, not by position, because other stored tasks may share the list.
+     * Fails with the names that are listed if the course is not among them.
+     */
+    private static int rowOf(android.widget.ListAdapter adapter, String courseName) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            com.evdanix.duia_offline.ui.cet4.offlinecache.other.ClassDowningBean bean =
+                    (com.evdanix.duia_offline.ui.cet4.offlinecache.other.ClassDowningBean) adapter.getItem(i);
+            if (courseName.equals(bean.getCourseName())) return i;
+            listed.append(" [").append(bean.getCourseName()).append("]");
+        }
+        throw new AssertionError(courseName + " is not among the " + adapter.getCount()
+                + " listed downloads:" + listed);
+    }
+
+    private Application offlineApp() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHelper.getInstance().init(app);
         // Free space is registered for the save path, so space checks on it see blocks available
@@ -98,10 +131,11 @@
         ShadowStatFs.registerStats(FileUtils.getSavePath(), 100000, 100000, 100000);
         // Offline, so that a queued task waits instead of starting at once.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        preparedApp = app;
         return app;
     }
 
-    private static void addPausedDownload(Application app, String id, String name) {
+    private void addPausedDownload(Application app, String id, String name) {
         DownTaskEntity task = new DownTaskEntity();
         // Type 99, status 300 and the file name downing-<id> are what the tests' list lookup and
         // status check rely on; the URL is only the id, since nothing is fetched while offline.
@@ -113,5 +147,6 @@
         task.setDownUrl(id);
         task.setStatus(300);
         DuiaDownData.addDown(task);
+        storedFileNames.add("downing-" + id);
     }
 }
